The flag comments in ShortFlagsRecord are easy to misread. They say "bit 2" and "bit 4" but mean the values 2 and 4, while most readers count bit positions from zero. The only summary of the flags hangs on the Flag1 getter, so the documentation for Flag1 describes every other flag and the remaining getters have none. The code clears bits with bare negative decimals such as -17. Make the flag layout readable: hexadecimal masks used consistently in code and comments, and each flag getter documented with its own bit. Behaviour, method signatures and written bytes must stay exactly as they are.

The flags in this record are handled correctly today, but the text that explains them works against the reader. The header says setFlag3Exclusive keeps "bits 2 and 4" as a pair, the constructor says a new record starts with "bit 2 set", and the comment above the exclusive setter repeats the phrase. In every case the number is the value of the bit, not its position.

That matters because the usual reading of "bit 2" is the third bit counted from zero, whose value is 4. Here 4 is Flag3. So the sentence "bit 2 has no getter of its own" can be read as a claim about precisely the flag that does have a getter, isFlag3Set. Someone comparing these comments with a description of the record's layout could easily pick the wrong bit.

The second awkwardness is where the summary sits. It is a Javadoc block attached to isFlag1Set, so an editor shows the values of Flag3 through Flag6 when hovering over the Flag1 getter, and shows nothing when hovering over the getters for those flags. The information is right but lives in the wrong place, and each getter ought to carry its own line.

The third is in the code. Setting uses 1, 8, 16, 32, while clearing uses -2, -9, -17, -33. These are the complements of the same values, but a reader has to work out in two's complement that -17 clears 16 and only 16. A slip such as -16 would look just as plausible in review and would clear the low four bits instead.

I want one definition per bit and every use to refer to it. Private int constants written in hexadecimal do that: FLAG1_MASK is 0x0001, FLAG2_MASK is 0x0002, and so on up to FLAG6_MASK at 0x0020. Four hex digits match the 16 bits of flags that the header describes. Clearing becomes an AND with the complement of the constant, so the setting and clearing branches visibly concern the same bit.

I considered only rewording the comments and leaving the literals alone. That would fix the ambiguity but leave the comments speaking in hex and the code in signed decimals, so a reader would still have to convert between them. I also considered a shared private helper that sets or clears a given mask. It would shorten the setters, but it restructures code that is not wrong, and the plain if/else is already clear once the masks have names.

The value 2 needs a little care. It has no getter or setter of its own, and the existing comment says so, which is worth keeping. I name it FLAG2_MASK because it fills the gap in the numbering, and put the remark beside the constant. I do not add a public accessor for it, nor guess at what it stands for; the code only shows that it is set whenever Flag3 is turned off through the exclusive setter.

The arithmetic has to come out identical, so I check it with values. Suppose flags holds 34, which is 0x0022, and setFlag6(false) is called. Today 34 & -33 gives 2. With the mask, ~0x0020 is -33 as an int, so the result is 2 again. The other complements match in the same way: ~0x0001 is -2, ~0x0008 is -9, ~0x0010 is -17, ~0x0002 is -3 and ~0x0004 is -5.

For the exclusive setter, take flags of 6, with both paired bits set. Calling it with true clears 2 and then sets 4, leaving 4, both today and with the named masks. Calling it with false on the same 6 clears 4 and sets 2, leaving 2. I keep the order of the two operations, and turn the inner explanation into Javadoc on the method, since a caller needs to know that passing false also sets a bit and does not merely clear Flag3.

The constructor keeps its starting value. this.flags = FLAG2_MASK is still 2, so a new record still matches the state that setFlag3Exclusive(false) produces. This is relevant beyond the class: DocumentProperties creates one of these when it sets up its document info, and RecordFactory creates one as well. Neither needs to change, because the constructor, the type number 4058 and all public signatures remain.

The constants are private on purpose. Callers work through the named getters and setters, and publishing the masks would invite them to reason about raw flags, which no accessor among these methods hands out. It would also turn a readability improvement into new public surface that has to be maintained.

No new behaviour needs a test, but if I want to pin the equivalence, the useful checks go through the accessors. Each setter should turn its own flag on and off without disturbing the other getters, and a fresh record should report Flag3 as unset. A byte-level check that a fresh record writes the value 2 in its flags, and 4 after setFlag3Exclusive(true), would cover the bit that has no getter. Those expectations hold equally before and after, which is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Serializes a fixed 4-byte record of type 4058 as a signed 16-bit value followed by 16 bits of
- * flags. The accessors read and set single flag bits, and setFlag3Exclusive keeps bits 2 and 4 as
- * a pair.
+ * flags. The accessors read and set single flag bits, and setFlag3Exclusive keeps the bits with
+ * masks 0x0002 and 0x0004 as a pair.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -9,14 +9,23 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 public class ShortFlagsRecord extends Record {
+    // Masks of the single bits within the 16 bits of flags.
+    private static final int FLAG1_MASK = 0x0001;
+    // This bit has no getter of its own; setFlag3Exclusive keeps it opposite to Flag3.
+    private static final int FLAG2_MASK = 0x0002;
+    private static final int FLAG3_MASK = 0x0004;
+    private static final int FLAG4_MASK = 0x0008;
+    private static final int FLAG5_MASK = 0x0010;
+    private static final int FLAG6_MASK = 0x0020;
+
     private short shortValue;
     private int flags;
 
     public ShortFlagsRecord() {
         getHeader().setRecordType(4058);
-        // A new record starts with bit 2 set, which is the same state setFlag3Exclusive(false)
-        // produces.
-        this.flags = 2;
+        // A new record starts with only mask 0x0002 set, which is the same state
+        // setFlag3Exclusive(false) produces.
+        this.flags = FLAG2_MASK;
     }
 
     @Override
@@ -47,72 +56,76 @@
         this.shortValue = value;
     }
 
-    /**
-     * Flag1 is bit 1, Flag3 is 4, Flag4 is 8, Flag5 is 16 and Flag6 is 32, and bit 2 has no getter
-     * of its own.
-     */
+    /** Flag1 is the bit with mask 0x0001. */
     public final boolean isFlag1Set() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG1_MASK) != 0;
     }
 
     public final void setFlag1(boolean value) {
         if (value) {
-            this.flags |= 1;
+            this.flags |= FLAG1_MASK;
         } else {
-            this.flags &= -2;
+            this.flags &= ~FLAG1_MASK;
         }
     }
 
+    /** Flag4 is the bit with mask 0x0008. */
     public final boolean isFlag4Set() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FLAG4_MASK) != 0;
     }
 
     public final void setFlag4(boolean value) {
         if (value) {
-            this.flags |= 8;
+            this.flags |= FLAG4_MASK;
         } else {
-            this.flags &= -9;
+            this.flags &= ~FLAG4_MASK;
         }
     }
 
+    /** Flag5 is the bit with mask 0x0010. */
     public final boolean isFlag5Set() {
-        return (this.flags & 16) != 0;
+        return (this.flags & FLAG5_MASK) != 0;
     }
 
     public final void setFlag5(boolean value) {
         if (value) {
-            this.flags |= 16;
+            this.flags |= FLAG5_MASK;
         } else {
-            this.flags &= -17;
+            this.flags &= ~FLAG5_MASK;
         }
     }
 
+    /** Flag6 is the bit with mask 0x0020. */
     public final boolean isFlag6Set() {
-        return (this.flags & 32) != 0;
+        return (this.flags & FLAG6_MASK) != 0;
     }
 
     public final void setFlag6(boolean value) {
         if (value) {
-            this.flags |= 32;
+            this.flags |= FLAG6_MASK;
         } else {
-            this.flags &= -33;
+            this.flags &= ~FLAG6_MASK;
         }
     }
 
+    /** Flag3 is the bit with mask 0x0004. */
     public final boolean isFlag3Set() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG3_MASK) != 0;
     }
 
-    // bits 2 and 4 are mutually exclusive
+    /**
+     * Sets or clears Flag3 and gives the bit with mask 0x0002 the opposite state.
+     *
+     * <p>True clears 0x0002 and sets 0x0004, and false clears 0x0004 and sets 0x0002, so after any
+     * call exactly one of the two is set. For example, flags 0x0006 with true becomes 0x0004.
+     */
     public final void setFlag3Exclusive(boolean value) {
-        // True clears 2 and sets 4, and false clears 4 and sets 2, so after any call exactly one
-        // of the two is set. For example, flags 6 with true becomes 4.
         if (value) {
-            this.flags &= -3;
-            this.flags |= 4;
+            this.flags &= ~FLAG2_MASK;
+            this.flags |= FLAG3_MASK;
         } else {
-            this.flags &= -5;
-            this.flags |= 2;
+            this.flags &= ~FLAG3_MASK;
+            this.flags |= FLAG2_MASK;
         }
     }
 }
